While a user picks additional services for a booking, the services screen never says how many are currently chosen, because the toolbar shows only its plain title. The toolbar title should also carry the number of chosen extras, follow every toggle, and return to the plain title once the picks are cleared. With nothing chosen, the title should read exactly as it does today.

At present `setToolbarTitle` passes its argument straight to `substanceToolbar.setTitle` and keeps no copy. `onAdditionalServiceItemClick` only forwards the id and `isAdd` to the presenter, so nothing on this screen reacts to a toggle. With the title "Haircut", picking extras 5 and 9 leaves "Haircut" in the toolbar. I want it to read "Haircut (1)" after the first pick, "Haircut (2)" after the second, and "Haircut (1)" again when extra 5 is unpicked.

The base title has to be remembered, otherwise each update would append to an already decorated string. I store it in `toolbarTitle` and build the displayed text from it in `updateToolbarTitle`. The count comes from the size of `presenter.getAdditionalServiceIds()` rather than from a counter in the fragment. A local counter would be a second record of the same selection, and it could drift if a toggle repeats or if the presenter ignores one. The presenter's ids are probably also what the booking continues with, so the number matches what will be booked. A number in parentheses needs no translated string or plural form.

The title must follow every point where the selection changes. Besides the toggle, the picks are cleared in two places: when a service with extras is tapped, and when the panel collapses. Both call `clearAdditionalServices`, so both refresh the title afterwards. The tap matters even while the panel is already open, because the presenter is emptied before `isAdded` is checked, and a count left over from earlier would then be wrong. `setToolbarTitle` itself still shows the plain title it receives, so a newly set title looks the same as now.

The collapse callback needs some care. Today `onPanelCollapsed` touches only the presenter and the adapter, whereas it will now also reach a toolbar view. The panel is a separate fragment, so its callback could arrive after this screen's view has been destroyed, for instance during navigation. `updateToolbarTitle` therefore returns early when `view` is null. I call it last in `onPanelCollapsed`, so the existing resets of the extras, `serviceId` and the list selection still run in the same order. Two things remain to be checked on a device: that the open panel leaves the toolbar visible, and that returning from the calendar sets the title again, which it probably does when the view is recreated.

A test should set a title, add two ids and remove one, and expect the counts 1, 2 and 1 after the base title. It should then collapse the panel and expect the plain title, with `serviceId` at -1. A further case should pick an extra, tap a service that has extras, and expect the count to disappear. The last case should call `onPanelCollapsed` after the view is destroyed and expect the presenter to be reset without an exception.

@@ -39,8 +39,9 @@
         val additionalServices = bookingService.additionalServices
         if (additionalServices.isNotEmpty()) {
             // Earlier extra picks are cleared before a new service's extras are shown, so ids from
-            // another service don't carry over.
+            // another service don't carry over. The count in the toolbar goes with them.
             presenter.clearAdditionalServices()
+            updateToolbarTitle()
             with(additionalServicePanelFragment) {
                 // A second tap while the panel is already added neither shows it again nor
                 // replaces its content.
@@ -74,8 +75,24 @@
                 ?.apply { setOnPanelCollapsedListener(this@SubstanceBookingServicesFragment) }?.dismiss()
     }
 
+    /** The title without the extras count, kept so that the count is never appended twice. */
+    private var toolbarTitle: String = ""
+
     override fun setToolbarTitle(title: String) {
+        toolbarTitle = title
         substanceToolbar.setTitle(title)
+    }
+
+    /**
+     * Shows the number of chosen extras after the title, or the plain title when none is chosen.
+     * The presenter's ids are counted, so it has to be called after the presenter is updated.
+     */
+    private fun updateToolbarTitle() {
+        // The panel may report back after this fragment's view is gone.
+        if (view == null) return
+
+        val extrasCount = presenter.getAdditionalServiceIds().size
+        substanceToolbar.setTitle(if (extrasCount > 0) "$toolbarTitle ($extrasCount)" else toolbarTitle)
     }
 
     override fun onBookingServiceNextButtonClicked(categoryName: String, description: String) {
@@ -92,17 +109,19 @@
      */
     override fun onAdditionalServiceItemClick(additionalServiceId: Int, isAdd: Boolean) {
         presenter.additionalServiceItemClick(additionalServiceId, isAdd)
+        updateToolbarTitle()
     }
 
     /**
-     * Collapsing means the pick was abandoned, so the extras, the stored service id and the list
-     * selection are all reset together.
+     * Collapsing means the pick was abandoned, so the extras, the stored service id, the list
+     * selection and the count in the toolbar are all reset together.
      */
     override fun onPanelCollapsed() {
         Timber.d("onPanelCollapsed")
         presenter.clearAdditionalServices()
         presenter.serviceId = -1
         recyclerAdapter.unSelectAll()
+        updateToolbarTitle()
     }
 
     override val layoutRes: Int
